The tests for failed calls through MigrationClient only ever use a client token. A service that authenticates with a server token sends a different header, yet nothing here checks what its failures look like on that path. Please cover server auth as well. An HTTP error should keep its status and body and mask the server auth header, while an unreachable host and a reply with null data should give the same kinds of error as with client auth. The token should not appear in any of those messages. All existing checks must stay.

The helper migrations builds every MigrationClient in this class, and it hard-codes LanteNixAuth.Client("secret"). It takes only the urls, so a test that goes through it cannot ask for server auth. The two kinds of auth differ in the header they use, because SERVER_AUTH_HEADER exists as a name of its own. Masking that works for one header name therefore says nothing certain about the other. The header comment promises that error statuses from Apollo mask auth headers in general, so the tests should back that up for both kinds.

The smallest opening is a second parameter on migrations, auth, whose default is the client token used today. A call such as migrations(StandIn.urls) keeps its present meaning, and only the tests that care about server auth pass something else. A second helper for server auth would repeat the MigrationClient and GraphileApiClient construction for the sake of one argument. This relies on GraphileApiClient accepting any LanteNixAuth and on both nested classes being subtypes of it. That is probably so, and the compiler settles it at once.

For the HTTP error I want a test of its own, because its setup is specific to the server header. FakeHost replies with status 500, the body "boom" and a response header named SERVER_AUTH_HEADER that carries "secret". Sending the token back in the response matters, because an Apollo failure probably exposes the response headers and not necessarily the request headers. Without the returned header, the masking assertion might have nothing to look at.

The comparison for the masked header needs some care. HTTP header names are case-insensitive, and a server or client library may change their capitalisation on the way. If the test demanded the exact spelling of SERVER_AUTH_HEADER, it could fail over letter case although the value is masked correctly. So I look for the name followed by the six mask characters with ignoreCase = true. The check that "secret" is absent from the message stays exact, since nothing should alter a header value. Whether the masking itself ignores case still has to be confirmed by running this test.

The unreachable host and the null-data reply should not depend on the auth at all, so there I run the same assertions for each entry of a small list, auths, holding one client and one server auth. Two copied tests would say the same thing with more text and could drift apart. The cost of a loop is that a failure does not directly name the auth that caused it, but with two entries that is quick to find out. For null data I start a fresh FakeHost in each round, so each client gets its own single reply and no round depends on how many requests the previous one made.

As an example, take the unreachable host. Under the present lines one call runs with LanteNixAuth.Client("secret"), and the test passes as soon as LanteNixClientException.Network is thrown, whatever its message says. Under the new lines the call runs twice, once per auth, and each exception must also have a message without "secret". I read that message with orEmpty, because a network error without any message would be acceptable here and should not break the test with a null pointer failure.

For the reply {"data":null}, the present lines check "The response had no data" once, with client auth. The new lines expect exactly that text for both auths. A separate check that the token is absent adds nothing while the text matches exactly, so I leave it out and let assertEquals carry it. The updateMigration call against StandIn stays on the default client auth, because its server may treat the two kinds of auth differently, and that is not what this test is about.

The header comment needs one more sentence saying that the Apollo cases cover both kinds of auth, with the GraphQL errors from StandIn as the exception. The comment on migrations should also mention the default. No production code has to change if the masking already treats both headers alike, which is probably the case. If it does not, the new HTTP test is the one that shows it.

@@ -1,7 +1,9 @@
 /*
  * Tests how failures become LanteNixClientException kinds. HTTP error statuses from Apollo and
  * ktor keep the body and mask auth headers in the message. An unreachable host is a network error,
- * and GraphQL errors or a reply with null data are GraphQL errors. stripAccents is checked too.
+ * and GraphQL errors or a reply with null data are GraphQL errors. The Apollo cases run with client
+ * auth and with server auth, except for the GraphQL errors that come from the StandIn server.
+ * stripAccents is checked too.
  */
 package com.lantenix.apiclient.base
 
@@ -22,9 +24,16 @@
 
 class UnwrapTest {
     /**
-     * Uses a known token, so the tests can check that it never appears in error messages.
+     * Both kinds of auth, for failures that must look the same whichever one is used.
      */
-    private fun migrations(urls: LanteNixEnvironmentUrls) = MigrationClient(GraphileApiClient(urls, LanteNixAuth.Client("secret")))
+    private val auths = listOf<LanteNixAuth>(LanteNixAuth.Client("secret"), LanteNixAuth.Server("secret"))
+
+    /**
+     * Uses a known token, so the tests can check that it never appears in error messages. It is a
+     * client token unless the test passes another auth.
+     */
+    private fun migrations(urls: LanteNixEnvironmentUrls, auth: LanteNixAuth = LanteNixAuth.Client("secret")) =
+        MigrationClient(GraphileApiClient(urls, auth))
 
     @Test
     fun `an HTTP error keeps its body and masks the auth headers`() = runBlocking {
@@ -47,8 +56,28 @@
     }
 
     @Test
+    fun `an HTTP error from Apollo masks the server auth header`() {
+        // The host sends the token back, so the response headers hold something to mask.
+        FakeHost(Reply(500, "boom", mapOf(SERVER_AUTH_HEADER to "secret"))).use { host ->
+            val apollo = assertThrows<LanteNixClientException.Server.Http> {
+                runBlocking { migrations(host.urls, LanteNixAuth.Server("secret")).getMigrationData() }
+            }
+            assertEquals("boom", apollo.body)
+            assertTrue(apollo.message!!.startsWith("Status: 500"))
+            // Header names are case-insensitive and may change their case on the way.
+            assertTrue(apollo.message!!.contains("$SERVER_AUTH_HEADER: ●●●●●●", ignoreCase = true))
+            assertFalse("secret" in apollo.message!!)
+        }
+    }
+
+    @Test
     fun `an unreachable host is a network error`() {
-        assertThrows<LanteNixClientException.Network> { runBlocking { migrations(LanteNixEnvironmentUrls("http://127.0.0.1:1")).getMigrationData() } }
+        for (auth in auths) {
+            val network = assertThrows<LanteNixClientException.Network> {
+                runBlocking { migrations(LanteNixEnvironmentUrls("http://127.0.0.1:1"), auth).getMigrationData() }
+            }
+            assertFalse("secret" in network.message.orEmpty())
+        }
     }
 
     @Test
@@ -57,9 +86,11 @@
         val errors = assertThrows<LanteNixClientException.Server.GraphQl> { runBlocking { migrations(StandIn.urls).updateMigration(-1, 1) } }
         assertTrue(errors.message!!.startsWith("The response had errors:"))
         // A 200 reply whose data is null is an error too, not an empty result.
-        FakeHost(Reply(200, """{"data":null}""")).use { host ->
-            val noData = assertThrows<LanteNixClientException.Server.GraphQl> { runBlocking { migrations(host.urls).getMigrationData() } }
-            assertEquals("The response had no data", noData.message)
+        for (auth in auths) {
+            FakeHost(Reply(200, """{"data":null}""")).use { host ->
+                val noData = assertThrows<LanteNixClientException.Server.GraphQl> { runBlocking { migrations(host.urls, auth).getMigrationData() } }
+                assertEquals("The response had no data", noData.message)
+            }
         }
     }
 
